The consultation advice list always shows records in the order they are stored. On long histories the most recent advice ends up at the bottom. Screens should be able to show the latest records first without reordering the shared list.

Today the adapter maps each row position straight onto the list. Both `getItem` and `getView` call `list.get(position)`. Row 0 is therefore always the first stored `RecordDetailAdvices`. The list is handed over by reference through `setList`. In the activity it is the consultation's own `getAdvices()` list, so the adapter is the wrong place to sort or reverse that list in place. Doing so would change the data other code may still read.

I want a display option that reverses the order while leaving the stored list untouched. Sorting by `getConTime()` is another route, but I don't know that value's type or format beyond being fed to `DateUtils2.shortDateTime`. The records probably already arrive in time order, so reversing the index is enough and makes no guess about the data. I add a `reverseOrder` flag, a public `setReverseOrder(boolean)` that stores it and calls `notifyDataSetChanged()`, and a private `toListIndex` that maps a row position onto a list index. Both `getItem` and the bean lookup in `getView` go through it, so a click handler using `getItem` gets the same record the row shows. `getCount` is unchanged, and `getItemId` still returns the row position. The flag defaults to false, so the activity keeps today's behaviour unless it opts in.

Take a list of three records A, B, C. Today row 0 shows A and row 2 shows C. With the option on, row 0 maps to index 3 - 1 - 0 = 2 and shows C, and row 2 maps to index 0 and shows A. An empty list gives a count of 0, so no index is ever computed. Because the index is worked out from `list.size()` on every call, a later `setList` with a different length still maps correctly. The flag survives that swap.

A test should pin down that `getItem(0)` returns the last record when reversed and the first when not. It should also check that `getItem` and the bound row agree.

@@ -23,6 +23,7 @@
 public class RecordDetailDocAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<RecordDetailAdvices> list;
+    private boolean reverseOrder;
 
     public RecordDetailDocAdapter(Context context) {
         this.context = context;
@@ -43,7 +44,20 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
+    }
+
+    /**
+     * Shows the records in reverse of their stored order when true; the list itself is not
+     * reordered.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position) {
+        return reverseOrder ? list.size() - 1 - position : position;
     }
 
     @Override
@@ -63,7 +77,7 @@
             viewHolder = (RecordDetailDocViewHolder) convertView.getTag();
         }
 
-        RecordDetailAdvices bean = list.get(position);
+        RecordDetailAdvices bean = list.get(toListIndex(position));
         // conTime is passed through DateUtils2.shortDateTime before display.
         viewHolder.consultTimeView.setText(DateUtils2.shortDateTime(bean.getConTime()));
         viewHolder.doctorNameView.setText(bean.getDoctorName());
